A stock count in progress can be lost entirely if the app is killed or the device loses power while the draft is being saved. The file is left empty or cut short, and the next start offers no count to resume. Finished counts whose file is damaged also vanish from the history, even when a usable backup copy lies beside them. Saving must not put the last good draft at risk, and loading should use the backup when the main file is missing (draft only) or unreadable. Deleting a finished count should remove its backup and temporary copies too.

The weak point is saveDraft. It calls writeText straight on taslak.json, which empties the file first and then fills it. Between those two moments the only copy of the count in progress is gone from storage. For a stock count that may be hours of scanning, and a phone in a warehouse gets killed, dropped or runs flat often enough for that window to matter.

The load side makes the loss final. loadDraft looks at taslak.json only, and it turns any exception into null, so the caller starts fresh. That is sensible when there is truly nothing to read, but it also means a half-written draft looks exactly like no draft at all.

Take a count with 120 scanned lines already saved, and a save of line 121 that is interrupted just after the file is emptied. Today taslak.json then has length zero, f.exists() is true, JSONObject on an empty string throws, and loadDraft returns null: all 120 lines are lost, not just the last one. If the write gets halfway instead, the JSON object is never closed, the parser throws again, and the answer is still null.

The code already knows a better way to write. The comment in clearDraft says that JsonStore keeps .bak and .tmp copies and that reads fall back to the .bak. So the project has a safe writer, and clearDraft already cleans up after it, but saveDraft in this object does not go through it. The simplest cure for the write side is to send the draft through JsonStore.write with the same text it gets today. The stored JSON does not change, so a draft saved before the update still loads.

Writing safely is only half of it, because loadDraft would still ignore the backup. I want one reader that tries the main file and then its .bak, each under the same rule as now: missing, unreadable or malformed counts as null. With the 121-line example, an interruption that leaves taslak.json missing or broken while taslak.json.bak holds 120 lines now gives back the 120-line session. At worst the user scans one item again.

I could look for a reading method on JsonStore instead, since its comment speaks of reads falling back. I don't want to lean on its exact shape or on what it does with content that exists but does not parse. Here the decision has to include parsing: a file that reads fine as text but holds a truncated object must also send us to the backup. Doing the fallback around CountParser.parseCount covers that case directly.

I also considered reading the .tmp file, which could in principle hold something newer than the backup. I leave it out. The documented rule is to fall back to the .bak, and a temporary file is by nature the one most likely to be incomplete. Sticking to the same rule as JsonStore keeps the two from disagreeing about which state is current.

The fallback makes the order of deletion important. clearDraft removes the main file first, then .bak, then .tmp. That is harmless while loadDraft never looks at the .bak, but with the fallback an interruption after the first step would leave a lone backup, and a cleared draft would come back on the next start. Removing the copies first and the main file last avoids that: stop anywhere in the middle and the main file is still there, so the draft is simply not cleared yet.

The history has the same blind spot. list parses each sayim_ file and silently drops the ones that throw, so a finished count with a damaged .json disappears even if its .bak is intact. Sharing the reader fixes this without touching the filter or the sort by startedMs. Callers will notice one difference: such a count shows up in the history where it was missing before, carrying whatever the backup holds.

I deliberately don't list a .bak that has no .json beside it. delete today removes only the .json, so a lone history backup may be the remains of a count the user threw away, and showing it would undo their decision. For drafts the risk is different, because clearDraft already removes all copies, so a lone draft backup most likely means an interrupted save. Hence the draft falls back on a missing main file, while the history only falls back on an unreadable one.

delete itself needs to follow. For an id of 20240301_101500 with both sayim_20240301_101500.json and its .bak on disk, the present line removes the first and leaves the second. Afterwards neither they nor a .tmp should remain, in the same order as for the draft: copies first, then the .json. If that is cut short, the count is still listed in full and can be deleted again. Missing files stay harmless, since File.delete just returns false for them.

Some things depend on JsonStore and still have to be checked. I expect write to throw on failure, as writeText does, so saveDraft callers probably see the same kind of error. It may be a little slower per save, which matters if the draft is written after every scan. It probably also moves a broken main file into the .bak on the next save, so the recovered state is protected again only once that save completes. I accept this, because it takes a second interruption in a short window.

I don't want the reader to repair files itself, for example by copying the .bak back over the main file. If a save runs on another thread, such a copy could overwrite a newer draft with an older one. Reading stays free of side effects, and the next normal save replaces the bad file. The public signatures stay as they are too, so the export dialog's calls to StockStore.complete and StockStore.clearDraft keep working unchanged.

Tests should fix the file states rather than try to time a crash. With an empty or truncated taslak.json and a valid .bak, loadDraft returns the backup's session; with the main file missing it does the same; with both broken it returns null; with both valid the main file wins. After clearDraft none of the three files exists and loadDraft gives null. For the history, a broken .json with a good .bak is listed, a lone .bak is not, and delete leaves no copy behind.

@@ -19,6 +19,8 @@
  * Dosya düzeni (uygulamaya özel harici dosya dizini):
  *  - sayimlar/taslak.json            → devam ettirilmekte olan sayım
  *  - sayimlar/sayim_<id>.json        → tamamlanmış sayımlar (geçmiş)
+ *  - yukarıdakilerin .bak/.tmp eşi   → JsonStore'un yedek ve geçici kopyaları;
+ *                                      asıl dosya okunamazsa .bak okunur
  *  - önbellekte stok_<ad>.csv/.xlsx  → dışa aktarım dosyaları
  */
 object StockStore {
@@ -34,6 +36,41 @@
     }
 
     private fun draft(ctx: Context) = File(dir(ctx), "taslak.json")
+
+    // ---- Yedekli okuma / silme ---------------------------------------
+
+    /** The backup copy that JsonStore keeps next to [f]. */
+    private fun backupOf(f: File) = File(f.path + ".bak")
+
+    /** The temporary copy that JsonStore may leave next to [f] after an interrupted write. */
+    private fun tempOf(f: File) = File(f.path + ".tmp")
+
+    /** Parses exactly one file. A missing, unreadable or malformed file yields null. */
+    private fun parseFile(f: File): StockSession? = try {
+        if (f.exists()) CountParser.parseCount(JSONObject(f.readText())) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Reads the count stored in [f], or the one in its .bak when [f] itself gives nothing.
+     *
+     * The fallback depends on parsing and not just on the file being there, because a truncated
+     * file still exists and still reads as text. The .tmp is never read: it may be incomplete.
+     * Nothing is repaired here, the next save replaces a damaged file.
+     */
+    private fun readCount(f: File): StockSession? = parseFile(f) ?: parseFile(backupOf(f))
+
+    /**
+     * Deletes [f] together with its JsonStore copies. Missing files are ignored, because delete
+     * just returns false.
+     *
+     * [f] goes last. If the app dies halfway, the main file is still there and nothing has
+     * changed for the user. The other way round, a leftover .bak would bring the count back.
+     */
+    private fun deleteWithCopies(f: File) {
+        for (x in listOf(tempOf(f), backupOf(f), f)) x.delete()
+    }
 
     // ---- Taslak ------------------------------------------------------
 
@@ -48,27 +85,26 @@
         return StockSession(id, name, now, adetli, 0L, 0)
     }
 
-    /** Devam eden sayımı taslak olarak yazar. */
+    /**
+     * Devam eden sayımı taslak olarak yazar.
+     *
+     * The write goes through JsonStore, so an interrupted save does not destroy the draft that
+     * was saved before it.
+     */
     fun saveDraft(ctx: Context, s: StockSession) {
-        draft(ctx).writeText(s.toJson().toString())
-    }
-
-    /**
-     * A missing, unreadable or malformed draft yields null, so the caller starts fresh instead of
-     * crashing.
-     */
-    fun loadDraft(ctx: Context): StockSession? = try {
-        val f = draft(ctx)
-        if (f.exists()) CountParser.parseCount(JSONObject(f.readText())) else null
-    } catch (e: Exception) {
-        null
-    }
+        JsonStore.write(draft(ctx), s.toJson().toString())
+    }
+
+    /**
+     * Loads the draft, or its backup when the draft file is missing or damaged. If neither can be
+     * read the result is null, so the caller starts fresh instead of crashing.
+     */
+    fun loadDraft(ctx: Context): StockSession? = readCount(draft(ctx))
 
     @JvmStatic
     fun clearDraft(ctx: Context) {
-        // JsonStore keeps .bak/.tmp copies and reads fall back to the .bak: they go too.
-        val f = draft(ctx)
-        for (x in listOf(f, File(f.path + ".bak"), File(f.path + ".tmp"))) x.delete()
+        // JsonStore keeps .bak/.tmp copies and loadDraft falls back to the .bak: they go too.
+        deleteWithCopies(draft(ctx))
     }
 
     // ---- Tamamlama / geçmiş ------------------------------------------
@@ -85,18 +121,21 @@
         clearDraft(ctx)
     }
 
-    /** Tamamlanmış sayımlar, en yeni üstte. */
+    /**
+     * Tamamlanmış sayımlar, en yeni üstte.
+     *
+     * A count whose .json is damaged is read from its .bak. A .bak without its .json is not
+     * listed, because it can be the remains of a count that was deleted earlier.
+     */
     fun list(ctx: Context): List<StockSession> = dir(ctx)
         .listFiles { f -> f.name.startsWith("sayim_") && f.extension == "json" }
         .orEmpty()
-        .mapNotNull { f ->
-            try { CountParser.parseCount(JSONObject(f.readText())) } catch (_: Exception) { null }
-        }
+        .mapNotNull { f -> readCount(f) }
         .sortedByDescending { it.startedMs }
 
     fun delete(ctx: Context, s: StockSession) {
-        // A missing file is ignored, because delete just returns false.
-        File(dir(ctx), "sayim_${s.id}.json").delete()
+        // The .bak/.tmp copies go too, so no part of a deleted count stays on the device.
+        deleteWithCopies(File(dir(ctx), "sayim_${s.id}.json"))
     }
 
     // ---- Dışa aktarım -------------------------------------------------
